The SIM1 and SIM2 icons on a device card can be missing altogether. When the data package is in a state that the slot has no icon for, the lookup yields nothing. A SIM1 whose IMEI may buy a package can therefore show less than one whose IMEI may not, which at least asks for the plain icon.

Each slot should show the closest icon it has: a package about to expire should look active if it can, and any other state should show the plain icon. States with their own icon must keep it, and `getRes()` must keep returning null for missing icons.

Both SIM icons go through `resOf`, which builds a name from the kind and the state and takes the first entry of `ValueAddedServiceRes` with that name. If no entry matches, `firstOrNull` gives null, and both SIM accessors pass that null straight on. The comment at the top of the file describes this as the rule for every kind: a kind or state that has no icon gives null.

That rule suits `getRes()`, where a package without an icon simply has nothing to draw. It does not suit the SIM accessors, because they describe a card slot and not just a package. `getBaseServicePackageRes_Sim1` already hints at this: with `imeiSupport` false it asks for `ServicePackageStatus.CloudNon`, which its comment calls the plain icon. So the slot is meant to have an icon even when no package applies. With `imeiSupport` true it takes the real status, and if that status has no SIM1 icon the result is null. The device that can do more then shows less.

Take SIM1 with `imeiSupport` true and status `CloudExpiredSoon`, and suppose `SIM1_EXTERNAL_PACKAGE` has icons for `CloudNormal` and `CloudNon` only. Today the single lookup misses and the accessor returns null. With a fallback, the lookup tries `CloudExpiredSoon`, then `CloudNormal`, and returns the normal icon. With status `CloudFree` under the same assumption, today's answer is again null, while the fallback goes directly to `CloudNon` and returns the plain icon.

The order of the fallback matters more than the mechanism. A package that expires soon still works, so `CloudNormal` is the truthful substitute, and the plain icon comes only after it. An expired package no longer provides anything, so showing it as active would mislead; `CloudNon` is the safer choice. For `CloudFree` and `SimExperience` I do not want to claim an active paid package, so they also go to `CloudNon`. `CloudNormal` without an icon has nothing closer than plain, and `CloudNon` is the end of the chain. I write this as a `when` over all six statuses without an `else`, so that each status has its substitute stated explicitly.

The simplest alternative is to put the fallback inside `resOf` itself. That would also change `getRes()` for both package classes, where null is the documented answer and callers probably use it to leave an icon out. Another option is an elvis to the plain icon in each SIM accessor, but that would turn a package about to expire into a plain slot even when a normal icon is available, and it would repeat the rule in two places. A separate `simResOf` on top of `resOf` keeps the general lookup as it is and gives both slots the same rule.

`simResOf` walks the statuses with `generateSequence` and stops at the first one that `resOf` resolves. The real status is always tried first, so any state that has its own icon gives exactly the same entry as now. The walk has at most three steps and always ends, because `CloudNon` has no successor. Null remains possible only if the slot lacks even the plain icon, so the nullable return types stay correct and callers keep compiling. What callers can notice is that a result that used to be null is now usually an icon.

The comments need to follow. The opening one must limit the null rule to `getRes()` and say that the SIM icons behave differently, and the comments on both SIM accessors should mention the substitute, since "the state of the data package" alone would no longer be the whole story.

Tests should pin down that every status with an icon of its own still returns that entry for both slots, and that no status gives null as long as the slot's plain icon exists. They should also check that `CloudExpiredSoon` prefers the normal icon over the plain one when its own is missing, and that `getRes()` still returns null for a package whose state has no icon. Which SIM entries `ValueAddedServiceRes` actually has still needs checking, so that the tests exercise a real gap.

@@ -10,7 +10,9 @@
 import com.privarex.devicecomponents.CameraInfo
 
 // The service icons of a device card: each kind of package with its state picks its
-// ValueAddedServiceRes (named kind_state); a kind or state that has no icon gives null.
+// ValueAddedServiceRes (named kind_state). For getRes() a kind or state that has no icon gives null.
+// The SIM icons stand for a card slot, which is there whatever its package: a state that has no
+// icon takes the nearest one of the slot instead.
 
 private fun resOf(kind: String?, status: ServicePackageStatus): ValueAddedServiceRes? {
     kind ?: return null
@@ -24,6 +26,27 @@
     }
     return ValueAddedServiceRes.entries.firstOrNull { it.name == "${kind}_$state" }
 }
+
+/**
+ * The status whose icon stands in for this one on a SIM slot, null when there is none left to try.
+ * A package about to expire still works, so it looks normal first; all others go to the plain icon.
+ */
+private fun ServicePackageStatus.simSubstitute(): ServicePackageStatus? = when (this) {
+    ServicePackageStatus.CloudExpiredSoon -> ServicePackageStatus.CloudNormal
+    ServicePackageStatus.CloudFree,
+    ServicePackageStatus.CloudNormal,
+    ServicePackageStatus.CloudExpired,
+    ServicePackageStatus.SimExperience -> ServicePackageStatus.CloudNon
+    ServicePackageStatus.CloudNon -> null
+}
+
+/**
+ * The icon of a SIM slot: that of [status], else that of its nearest substitute.
+ * Null only when the slot does not even have a plain icon.
+ */
+private fun simResOf(kind: String, status: ServicePackageStatus): ValueAddedServiceRes? =
+    generateSequence(status) { it.simSubstitute() }
+        .firstNotNullOfOrNull { resOf(kind, it) }
 
 fun ServicePackageInfo.getRes(): ValueAddedServiceRes? = resOf(
     when (packageType) {
@@ -59,10 +82,16 @@
 private fun CameraInfo.simPackageStatus(): ServicePackageStatus =
     ServicePackageManager.getServicePackageInfo(this, ServicePackageType.SimPackage).status
 
-/** The SIM1 (external card) icon: the data package's state where its IMEI may buy one, else the plain icon. */
+/**
+ * The SIM1 (external card) icon: the data package's state where its IMEI may buy one, else the plain icon.
+ * A state that SIM1 has no icon for shows the nearest one, see [simResOf].
+ */
 fun CameraInfo.getBaseServicePackageRes_Sim1(imeiSupport: Boolean): ValueAddedServiceRes? =
-    resOf("SIM1_EXTERNAL_PACKAGE", if (imeiSupport) simPackageStatus() else ServicePackageStatus.CloudNon)
+    simResOf("SIM1_EXTERNAL_PACKAGE", if (imeiSupport) simPackageStatus() else ServicePackageStatus.CloudNon)
 
-/** The SIM2 (internal card) icon: the state of the data package the cloud sells for it. */
+/**
+ * The SIM2 (internal card) icon: the state of the data package the cloud sells for it.
+ * A state that SIM2 has no icon for shows the nearest one, see [simResOf].
+ */
 val CameraInfo.baseServicePackageRes_Sim2: ValueAddedServiceRes?
-    get() = resOf("SIM2_INTERNAL_PACKAGE", simPackageStatus())
+    get() = simResOf("SIM2_INTERNAL_PACKAGE", simPackageStatus())
